The two text blocks of the manual zero calibration screen, the calibration tips and the bike positioning block, each start with a heading, but only sighted users can tell. To a screen reader these headings are plain text, just like the descriptions under them, so someone navigating by headings cannot jump to either block and has to swipe through the instructions instead.

Please have accessibility services recognise both headings as headings, each still read with its own text. The wording, colors, spacing and alignment on screen should stay as they are, and the screen should keep using the blocks as it does today.

Each of the two text blocks is a Column that opens with a WFText for the heading, follows it with a Spacer sized by the theme's list item spacing, and then shows a description. On screen the first line clearly works as a heading, because it stands apart from the description and uses WFText's default color. That role exists only visually. Both headings are bare WFText calls that receive nothing but a text, so nothing in these lines tells the semantics tree that they are headings.

The gap matters on this screen because the blocks are instructions that people read while handling a bike. A screen reader user who navigates by headings expects to land on the tips, skip to the positioning block and go back again. With the present code there is no heading to land on in either block, so moving through them means stepping over every text element in order. Compose has a semantics property for exactly this, set by `heading()`, and it needs no new string or visual element.

The obvious place for the property would be a modifier on WFText itself. The calls in these blocks pass `text`, `color` and `textAlign`, but never a modifier, so I cannot assume from them that WFText accepts one. Changing WFText would also reach well beyond this screen. I therefore wrap the heading text in a Box and put the semantics on the Box, which depends only on Compose and on the way WFText is already called here.

The wrapper needs `mergeDescendants = true`. Without merging, the Box would be a node that is a heading but has no text, while the text would remain a separate child node that is not a heading. A screen reader would then probably skip the Box and read the child as ordinary text, which leaves the user where they are now. With merging, the text of the child is folded into the Box's node, so accessibility services get one element that is a heading and also has the words to read.

Take the bike positioning heading as an example. Under the present lines, its resource resolves to a string, WFText draws it, and the resulting semantics node has that string as its text and no `Heading` property. Under the new lines, the merged semantics tree has one node for the same place, with the same string as its text and `Heading` set. The tips heading behaves in the same way, with its own string. The descriptions stay direct WFText calls in the Column, so they do not become headings.

The layout should not move. The Column uses `Arrangement.Top` and `Alignment.CenterHorizontally`, and a Box without a size modifier wraps its content, so the Column centers a box of the same size as the text it centered before. The Box draws nothing and adds no padding. The Spacer after each heading stays where it is and still reads the theme value, so the gap between heading and description is unchanged. Color and alignment also stay at WFText's defaults, because the inner call still passes only the text.

Both blocks need the same treatment, and writing the Box, its semantics and the merging flag twice would invite one copy to drift from the other. A small private composable, `CalibrationHeading`, takes the string resource id and does the wrapping once. I considered extracting the entire Column with heading, spacer and description, since the two blocks look alike, but that would rewrite layout code which has nothing to do with this request. Sharing just the heading keeps the change to the part that is wrong.

The calibration view calls `lambda-2` and `lambda-3` as composables without arguments, and both properties keep their names and the type `@Composable () -> Unit`. Those calls therefore compile as they are, and the view picks up the headings without any work of its own. The helper is private to the object, so it offers nothing new to other files. The comment about the heading's default color and alignment sits in the tips block today; it belongs with the helper now, because that is where the text is drawn for both blocks.

A long heading or a large font scale can make the heading wrap over several lines. That does not affect the semantics, since the wrapped text is still one WFText inside one Box and is read as a single heading. The wrapped lines keep WFText's default alignment, as they do today, and I leave that alone because the request asks for an unchanged appearance.

A Compose UI test should render each block separately and look in the merged tree for the node with the heading's string, then assert that `SemanticsProperties.Heading` is defined on it. It should also assert that the description's node does not have that property, so that nobody later puts the semantics on the whole Column by mistake. Rendering both blocks together and expecting exactly two heading nodes would pin down that each block contributes one. How the headings sound in an actual screen reader is still worth checking by hand on a device.

@@ -2,11 +2,14 @@
  * Supplies the manual zero calibration view with three fixed composable lambdas: a snackbar host
  * and two text blocks built from string resources and theme values. Each block is a Column with
  * theme padding. It holds a heading, a spacer and a description in the secondary color, centered.
+ * Both headings are marked as headings for accessibility services, so a screen reader can jump
+ * from one block to the other.
  * Because they are object vals, each lambda is created once and reused.
  */
 package com.ralrevio.fitness.ui.device_details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.ralrevio.compose.theme.WahooTheme
@@ -48,9 +53,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The heading keeps WFText's default color and alignment, unlike the description
-                // below it.
-                WFText(text = stringResource(R.string.PowerPedals_calibration_tips_sentence_cased))
+                // Only the heading is marked as one; the description below stays plain text for
+                // accessibility services.
+                CalibrationHeading(textRes = R.string.PowerPedals_calibration_tips_sentence_cased)
                 // The gap comes from the theme's list item spacing, the same value lambda-3 uses.
                 Spacer(Modifier.size(WahooTheme.dimens.listItemSpacing))
                 // TextAlign.Center is needed as well as the Column's alignment, because the Column
@@ -64,7 +69,8 @@
         }
 
     /**
-     * Bike positioning block, laid out like lambda-2 but with different string resources.
+     * Bike positioning block, laid out like lambda-2 but with different string resources. Its
+     * heading is exposed to accessibility services in the same way.
      */
     internal val `lambda-3`: @Composable () -> Unit =
         @Composable {
@@ -75,8 +81,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                WFText(
-                    text = stringResource(R.string.PowerPedals_calibration_positioning_your_bike),
+                CalibrationHeading(
+                    textRes = R.string.PowerPedals_calibration_positioning_your_bike,
                 )
                 Spacer(modifier=Modifier.size(WahooTheme.dimens.listItemSpacing))
                 // Styled like lambda-2's description, so the two blocks look the same.
@@ -86,4 +92,26 @@
                     textAlign = TextAlign.Center)
             }
         }
+
+    /**
+     * Heading of a calibration text block. It is marked as a heading in the semantics tree, so
+     * screen reader users can move between the blocks by heading.
+     *
+     * The text keeps WFText's default color and alignment, unlike the descriptions.
+     *
+     * @param textRes string resource of the heading text
+     */
+    @Composable
+    private fun CalibrationHeading(textRes: Int) {
+        // Merging is required: otherwise the Box would be a heading without text, and the text
+        // inside it a separate node that is not a heading.
+        Box(
+            modifier =
+                Modifier.semantics(mergeDescendants = true) {
+                    heading()
+                },
+        ) {
+            WFText(text = stringResource(textRes))
+        }
+    }
 }
